A login reports back only through its callback, which gets the same `onHide()` whether the server refused the login or the request itself failed. The response code and message only reach the log, and a screen that did not start the login cannot tell that one is running.

Screens should be able to observe the latest login attempt: not started, running, succeeded, refused with the server's code and message, or failed with its exception. A cancelled login must not appear to run forever, and clearing the stored login should also clear a finished result. Existing callbacks must behave as before.

`LoginRequestTask.run()` sends the request and has three ways to finish. A response with code 200 is cached, parsed and put into `loginStateFlow()`, and then `loginCallback?.onShow()` runs. Any other code is logged as a warning together with `response.msg`, and `onHide()` runs. An exception from the request is logged as an error, and `onHide()` runs as well.

The two failure paths are therefore the same to whoever passed the callback. The code, the message and the exception all exist at the moment `onHide()` is called, but they go into the logger and nowhere else. A screen that wants to show the server's message, or to offer a retry only when the connection failed, has nothing to base that on.

The second gap is the time before the result. Nothing in `run()` records that a request has started, and `loginStateFlow()` changes only on success. I know that `login` is called from `LoginActivity`, `WechatLogin` and `WechatLoginWithLoading`, so a login can start in one place while another part of the interface would like to react to it. With a callback, only the code that started the login hears anything.

One option is to extend `ActionHandler` with a failure method that takes the reason. That type is declared elsewhere, its method names suggest that it serves more than logins, and a new abstract method could break its implementers. It would also still reach only the caller. Another option is to change the type of `loginStateFlow()`, but `TaskReporter` and `TaskStatusReporter` read `openid` from its value, so that type has to stay as it is.

A separate flow fits better, because flows are already how this object publishes its state. I add a sealed class `LoginStatus` with `Idle`, `InProgress`, `Succeeded`, `Rejected` and `RequestFailed`. `Rejected` carries the code and message, and `RequestFailed` carries the exception. A `when` over a sealed class lets the compiler point out a case that a screen has forgotten.

The status describes an attempt, not whether a user is logged in. `loginStateFlow()` can hold a login restored from the cache at startup, and in that case no attempt has been made, so the status is `Idle`. I state this in the class comment, because reading `Idle` as "logged out" would be an easy mistake.

The lazy holder is private, and the public accessor returns `StateFlow` instead of `MutableStateFlow`. The neighbouring accessors return mutable flows, and I leave them alone. Here a write from outside would break the rule that an attempt reports only its own result, so the narrower type is worth the small difference. I offer both a function and a property, as is done for `loginStateFlow`.

Overlapping attempts need care. If a user starts attempt A and then attempt B, a late failure of A must not hide the fact that B is still running. `InProgress` is therefore an ordinary class without its own `equals`, so two instances are never equal. Each `run()` creates its own instance and publishes it, and afterwards replaces it only through `compareAndSet`. When A finishes, the flow holds B's instance, so A's update has no effect and B's result is the one that appears.

Cancellation is the other case that could go wrong. If the scope is cancelled while the request is pending, neither branch of `collect` runs, and the `catch` operator is not meant to handle the cancellation of its own coroutine. Without further work the status would stay at `InProgress`. A `finally` block sets it to `Idle`, again only if it still holds this attempt's instance, so it does nothing after a normal result. The start is published inside `run()`, so a coroutine cancelled before it gets that far never reports a login as running.

The same `finally` covers an exception thrown inside `collect`, for example by `parseFrom` on malformed bytes. The `catch` operator handles only what comes from upstream, so such an exception already escapes `run()` today. It still escapes afterwards, and the status returns to `Idle` on the way out. I do not turn it into a handled failure, because that would change what the caller's scope sees.

Take a response with code 500 and the message "busy". Under the present lines the warning is logged and `onHide()` runs, and that is all the caller gets. Under the new lines the warning is logged, the status becomes `Rejected(500, "busy")`, and then `onHide()` runs. If the request throws an `IOException` instead, `onHide()` also runs in both versions, but the status is now `RequestFailed` with that exception. In every path the status is set before the callback, so a callback that reads it finds the final value, provided no newer attempt has started.

`clearLoginCache()` and `clearLoginState()` both remove the cached login, and a leftover `Succeeded` would be misleading after that. `UserInfoActivity` calls `clearLoginState()`, so this happens in practice. Both functions now return a finished status to `Idle`. They leave a running attempt alone: if its instance were replaced, its result could no longer be published, although the response would still be stored. Neither function touches `loginStateFlow()` today, and I keep it that way, since its readers may depend on the value staying.

Existing callers do not need to change. The constructor of `LoginRequestTask` and the parameters of `login` keep their form, and the order of storing the bytes, updating `loginStateFlow()` and calling `onShow()` is the same. No new preference key is needed, because the result of an attempt has no meaning after the process ends.

A test should check the sequence `Idle`, `InProgress`, `Succeeded` for code 200, and `Rejected` with the exact code and message for any other code. It should check that a thrown exception gives `RequestFailed`, and that cancelling a pending request gives `Idle`. With two overlapping attempts, a failure of the first must leave the second one's `InProgress` in place. Finally, clearing the login after a success must give `Idle`, while clearing it during a request must leave the status unchanged until the result arrives.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.Logger.AppLog
@@ -63,6 +64,8 @@
     val ecpmLevelFlowLazy = lazy { MutableStateFlow(PreferenceStore.getInstance().getInt(ecpmLevelKey, 0)) }
     @JvmField
     val userInfoFlowLazy = lazy { MutableStateFlow<GetUinfo.GetUserInfoResp?>(null) }
+    // Private, so that the status can only be changed from within this object.
+    private val loginStatusFlowLazy = lazy { MutableStateFlow<LoginStatus>(LoginStatus.Idle) }
 
     /** Callers reach the object as `UserManager.instance` too. */
     val instance: UserManager get() = this
@@ -72,6 +75,37 @@
         GlobalScope.launch {
             loginStateFlow().collect(LoginRespCollector)
         }
+    }
+
+    /**
+     * Status of the latest login attempt in this process.
+     *
+     * It describes the attempt only. Whether a user is logged in is still answered by
+     * [loginStateFlow], which can also hold a login restored from the cache.
+     */
+    sealed class LoginStatus {
+        /**
+         * No attempt has been made yet, the last one ended without a result (for example because
+         * it was cancelled), or the stored login has been cleared since.
+         */
+        object Idle : LoginStatus()
+
+        /**
+         * A login request is running.
+         *
+         * Instances are compared by identity, so that an attempt can tell its own status from
+         * that of a later attempt.
+         */
+        class InProgress : LoginStatus()
+
+        /** The server accepted the login and the response was put into [loginStateFlow]. */
+        object Succeeded : LoginStatus()
+
+        /** The server answered with a [code] other than 200. */
+        data class Rejected(val code: Int, val msg: String) : LoginStatus()
+
+        /** The request failed with [cause] before a response arrived. */
+        data class RequestFailed(val cause: Throwable) : LoginStatus()
     }
 
     /**
@@ -107,29 +141,42 @@
         private val loginCallback: ActionHandler?
     ) {
         suspend fun run() {
-            RequestSigner
-                .sendRequest(Strings.decode("", ""), body)
-                .createCallFlow(ScheduleTypes.createItemAdapter(Response.CommonResponse::class.java))
-                .catch { e ->
-                    Logger.logger(Strings.decode("", "")).error(e, Strings.decode("", ""))
-                    loginCallback?.onHide()
-                }.collect { response ->
-                    if (response.code == 200) {
-                        Logger.logger(Strings.decode("", "")).info(Strings.decode("", ""))
-                        PreferenceStore.getInstance().putBytes(loginCacheKey, response.data.value.toByteArray())
-
-                        val resp: UserLogin.UserLoginResp =
-                            UserLogin.UserLoginResp.parseFrom(response.data.value.toByteArray())
-                        UserManager.loginStateFlow().value = resp
-
-                        loginCallback?.onShow()
-                    } else {
-                        Logger.logger(Strings.decode("", "")).warn(
-                            Strings.decode("", "") + response.code + Strings.decode("", "") + response.msg
-                        )
+            val status = loginStatusFlowLazy.value
+            val attempt = LoginStatus.InProgress()
+            status.value = attempt
+            // Every later update goes through compareAndSet, so an attempt that has been
+            // overtaken by a newer one no longer changes the status.
+            try {
+                RequestSigner
+                    .sendRequest(Strings.decode("", ""), body)
+                    .createCallFlow(ScheduleTypes.createItemAdapter(Response.CommonResponse::class.java))
+                    .catch { e ->
+                        Logger.logger(Strings.decode("", "")).error(e, Strings.decode("", ""))
+                        status.compareAndSet(attempt, LoginStatus.RequestFailed(e))
                         loginCallback?.onHide()
+                    }.collect { response ->
+                        if (response.code == 200) {
+                            Logger.logger(Strings.decode("", "")).info(Strings.decode("", ""))
+                            PreferenceStore.getInstance().putBytes(loginCacheKey, response.data.value.toByteArray())
+
+                            val resp: UserLogin.UserLoginResp =
+                                UserLogin.UserLoginResp.parseFrom(response.data.value.toByteArray())
+                            UserManager.loginStateFlow().value = resp
+
+                            status.compareAndSet(attempt, LoginStatus.Succeeded)
+                            loginCallback?.onShow()
+                        } else {
+                            Logger.logger(Strings.decode("", "")).warn(
+                                Strings.decode("", "") + response.code + Strings.decode("", "") + response.msg
+                            )
+                            status.compareAndSet(attempt, LoginStatus.Rejected(response.code, response.msg))
+                            loginCallback?.onHide()
+                        }
                     }
-                }
+            } finally {
+                // Still in progress here means cancelled or aborted, so there is no result to show.
+                status.compareAndSet(attempt, LoginStatus.Idle)
+            }
         }
     }
 
@@ -205,11 +252,23 @@
 
     fun clearLoginCache() {
         PreferenceStore.getInstance().remove(loginCacheKey)
+        resetFinishedLoginStatus()
     }
 
     fun clearLoginState() {
         PreferenceStore.getInstance().putBoolean(pendingFlagKey, false)
         PreferenceStore.getInstance().remove(loginCacheKey)
+        resetFinishedLoginStatus()
+    }
+
+    // Forgets the result of a finished attempt. A running attempt keeps its status,
+    // because it could not publish its result otherwise.
+    private fun resetFinishedLoginStatus() {
+        val status = loginStatusFlowLazy.value
+        val current = status.value
+        if (current !is LoginStatus.InProgress) {
+            status.compareAndSet(current, LoginStatus.Idle)
+        }
     }
 
     fun fetchUserInfo(
@@ -303,6 +362,12 @@
         }
     }
 
+    /**
+     * Sends a login request for [platform] with the given [code].
+     *
+     * [loginCallback] only learns whether the login worked. That a login is running, and why it
+     * failed, can be observed through [loginStatusFlow].
+     */
     fun login(
         scope: CoroutineScope,
         platform: Int,
@@ -366,6 +431,9 @@
 
     fun loginStateFlow(): MutableStateFlow<UserLogin.UserLoginResp?> = loginStateLazy.value
 
+    /** Read-only status of the latest login attempt. */
+    fun loginStatusFlow(): StateFlow<LoginStatus> = loginStatusFlowLazy.value
+
     fun userInfoFlow(): MutableStateFlow<GetUinfo.GetUserInfoResp?> = userInfoFlowLazy.value
 
     @JvmName("userInfoFlowOf")
@@ -374,6 +442,7 @@
     // Callers read the flows as properties too.
     val ecpmLevelFlow: MutableStateFlow<Int> get() = ecpmLevelFlow()
     val loginStateFlow: MutableStateFlow<UserLogin.UserLoginResp?> get() = loginStateFlow()
+    val loginStatusFlow: StateFlow<LoginStatus> get() = loginStatusFlow()
     val userInfoFlow: MutableStateFlow<GetUinfo.GetUserInfoResp?> get() = userInfoFlow()
 
 }
